Preloaded data points are used without any check. If an attribute's series has fewer values than timestamps, a query dies on a bare array index error. If its timestamps run backwards, queries can quietly return the wrong point. Such a series, or any whose two counts differ, should be refused on first use with an unchecked error naming the resource, the attribute and the problem, even for times that happen to work today. Also, when collecting combined metrics fails partway, the caller's array must stay as it was, so that repeating the call does not duplicate points.

I start with loadMetricData. It takes whatever getPreloadedDataPoints returns, stores it straight into metricData and replaces only a null result with an empty list. Nothing compares the number of timestamps with the number of values, and nothing looks at their order. Both matter, because the rest of the class treats the two arrays as parallel and sorted.

The order is even written down as a hope: search carries the comment that points are assumed to be in ascending timestamp order, right above the midpoint calculation. A halving search over unsorted times does not fail, it just discards the wrong half. With times 10, 30, 20 and a query for 20, the first midpoint is index 1, holding 30, so the search most likely moves towards the front and never reaches the 20 at index 2. The caller then gets an older point and has no sign that anything is wrong.

The count problem is louder but no more helpful. Take times 10, 20, 30 with values 1.0 and 2.0, and a getCombinedMetrics call at 30 with no condition. The end position is 2, the loop adds the points for 10 and 20, and then values[2] throws an ArrayIndexOutOfBoundsException. That text carries an index but neither the resource nor the attribute, which are the two things someone needs to find the bad series.

The same example exposes a second weakness. getCombinedMetrics adds to arr inside the loop, but moves startPos only after the loop ends. Any failure in between leaves arr partly filled and the cursor where it was. checkCondition declares CMException, so the failure does not need malformed data. With sound points at 10, 20 and 30 and a condition that throws at 20, arr already holds 10. If the caller repeats the call with the same array and it succeeds, the array holds 10, 10, 20, 30, which contradicts the method's own comment that each point is added at most once.

For the first problem I want the check at load time, not at each use. Loading is the single point where a series enters the object, so one pass there covers getValue, getCombinedMetrics and any condition that reads another attribute. Catching the index error in the loop would improve one message, but it would leave the silent ordering case alone and would need repeating wherever values are read. Sorting the points on arrival is another option, but it would hide a defect in whatever prepares the data, and it cannot repair a missing value.

The loaded list therefore goes into a local variable first, gets checked, and only then becomes metricData. The order matters: if the field were set before the check, the first call would fail and the next would find a non-null field and happily search the rejected points. With the field still null, every later call loads again and fails with the same explanation. The null result still turns into an empty list, which passes the check trivially, so an attribute with no preloaded points keeps behaving as one without data and is not loaded twice.

I have to decide how strict to be. Equal neighbouring timestamps are not a step backwards, so they stay accepted; refusing them would break series that can be searched today. For the counts I reject a difference in either direction. Surplus values never cause an index error today, but they leave open which value belongs to which time, and answering from such a series is a guess.

The exception type is IllegalStateException. CMException looks tempting because these methods already declare it, but it belongs to the computed metric package, and whether it offers a suitable message constructor still has to be checked. An inconsistent series is also a broken internal expectation more than a fault in a metric expression. The count case already surfaces as an unchecked exception, so callers see the same category with a useful text; the ordering case is the one where a wrong answer becomes a failure. I document it on both query methods.

The message names the attribute id, its key and the resource id, then the concrete fault. For the count example it ends in "3 timestamps but 2 values"; for the unsorted one it ends in "timestamp 20 at index 2 follows later timestamp 30". The identity is important for conditions on another metric, because the faulty series may then belong to a different attribute than the one being queried. A small private helper builds the common part so the two texts cannot drift apart.

For the partial result, I collect accepted points in a temporary list and copy them to arr once every condition has been evaluated. Moving startPos forward after each point would be shorter, and it would suit a caller that keeps the same array. But a caller that drops the array after a failure and starts with a fresh one would lose the points already consumed. Leaving both the array and the cursor untouched is right in either case, at the price of one short-lived list per call that has something to add.

The array passed in must still be the one that is filled. PResource has a call that returns the method's result and another that ignores it and relies on pointArray itself, so returning a new array would break the latter. Successful calls add the same points in the same order, and startPos still moves past rejected points as well. The capacity request now follows the number of accepted points instead of the full range, which affects only allocation.

Tests should pin down the three count situations: fewer values, more values and equal numbers. They should also cover a backwards step, equal neighbours, and a second call after a rejection failing again instead of answering. For the collection, a condition that throws at 20 on its first evaluation should leave the array empty, and the repeated call should give exactly 10, 20, 30. A normal pair of calls at 20 and then 30 should still give 10 and 20 first and only 30 afterwards.

@@ -1,4 +1,7 @@
 package com.galvarex.analytics.preview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvarex.alive.common.computedmetric.CMCallback;
 import com.galvarex.alive.common.computedmetric.CMException;
@@ -56,16 +59,52 @@
 		return this.attrKey;
 	}
 
+	/**
+	 * Loads the data points of this attribute and keeps them once they have been checked.
+	 * @throws CMException
+	 * @throws IllegalStateException if the loaded points are malformed. They are not kept then, so
+	 * a later call loads and checks again.
+	 */
 	private void loadMetricData() throws CMException
 	{
 		assert(null == this.metricData);
 		PreviewEngine prevEng = this.res.getPreiewEngine();
 		// With no preloaded points, an empty list is used, so search returns -1 and loading is not
 		// repeated.
-		this.metricData = prevEng.getPreloadedDataPoints(this.res.getResId(), this.attrId);
-		if (this.metricData == null) {
-			this.metricData = new DataPointList(new long[0], new double[0]);
-		}
+		DataPointList loaded = prevEng.getPreloadedDataPoints(this.res.getResId(), this.attrId);
+		if (loaded == null) {
+			loaded = new DataPointList(new long[0], new double[0]);
+		}
+		this.checkMetricData(loaded);
+		this.metricData = loaded;
+	}
+
+	/**
+	 * Checks that timestamps and values pair up and that the timestamps never go backwards.
+	 * Equal neighbouring timestamps are accepted.
+	 * @param data
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	private void checkMetricData(DataPointList data)
+	{
+		long[] times = data.getTimeStamps();
+		double[] values = data.getValues();
+		if (times.length != values.length) {
+			throw this.malformedData(times.length + " timestamps but " + values.length + " values");
+		}
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] < times[i - 1]) {
+				throw this.malformedData("timestamp " + times[i] + " at index " + i
+						+ " follows later timestamp " + times[i - 1]);
+			}
+		}
+	}
+
+	/** Builds the exception for unusable data points, naming the attribute and its resource. */
+	private IllegalStateException malformedData(String problem)
+	{
+		return new IllegalStateException("Malformed data points for attribute " + this.attrId
+				+ " (" + this.attrKey + ") of resource " + this.res.getResId() + ": " + problem);
 	}
 
 	/**
@@ -86,7 +125,7 @@
 		int r = times.length - 1;
 		while (l <= r)
 		{
-			// Points are assumed to be in ascending timestamp order.
+			// Points are in ascending timestamp order, which is checked when they are loaded.
 			m = (l + r) / 2;
 			if (ts == times[m])
 				return m;
@@ -125,6 +164,7 @@
 	 * @param timestamp The values will be returned only for that time
 	 * @param condition An optional expression to use in order to filter the returned result.
 	 * @return a Point containing the result or null
+	 * @throws IllegalStateException if the data points needed for the result are malformed
 	 * @throws CMException
 	 */
 	public CMCallback.Point getValue(long timestamp, CMWhereClause condition) throws CMException
@@ -136,6 +176,9 @@
 
 	/**
 	 * Add the timestamps and values of this attribute's data up to the given time to the given array.
+	 * If loading the data or checking the condition fails, the array is left unchanged and the same
+	 * points are offered again by the next call. Malformed data points are reported with an
+	 * IllegalStateException.
 	 * @param arr an initialized PointArray
 	 * @param calcTime a processing time
 	 * @param condition an optional condition to filter on.
@@ -152,12 +195,18 @@
 		// earlier time adds nothing.
 		int endPos = this.search(calcTime);
 		if (endPos >= this.startPos) {
-			arr.ensureCapacity(arr.size() + (endPos - this.startPos + 1));
+			// Accepted points are collected apart first, because checking the condition may fail
+			// halfway and arr must not keep points that startPos has not passed.
+			List<CMCallback.Point> accepted = new ArrayList<CMCallback.Point>(endPos - this.startPos + 1);
 			double[] values = this.metricData.getValues();
 			long[] times = this.metricData.getTimeStamps();
 			for (int i = this.startPos; i <= endPos; i++) {
 				if (this.checkCondition(condition, values[i], times[i]))
-					arr.add(new CMCallback.Point(times[i], values[i]));
+					accepted.add(new CMCallback.Point(times[i], values[i]));
+			}
+			arr.ensureCapacity(arr.size() + accepted.size());
+			for (CMCallback.Point point : accepted) {
+				arr.add(point);
 			}
 			// Points rejected by the condition are also consumed and are not offered again.
 			this.startPos = endPos + 1;
